The top-up banner cannot be put off. Once an active subscription is close to expiry and costs more than the home-currency balance, the banner shows every time, even for someone who has seen it and plans to top up tomorrow. Let the state be snoozed, for one day unless the caller asks for another length, so that the banner stays away until that time has passed. A snooze must not hide the warning when less than a day is left or the expiry has already passed. A state that was never snoozed must behave exactly as it does today.

Today the decision in `TopUpForPlanState` rests on two facts: `insufficientFundsForSubscription` and `nearExpiryDate`. When both are true, the banner shows. The only constructor property is `requiredState`, so the state has nowhere to record that the user has seen the banner and wants to be left alone for a while. For up to seven days the answer stays the same unless the balance or the subscription changes.

The snooze has to live in this class, because `uiState` is derived here and nowhere else in these lines. I add a nullable `snoozedUntil: Instant?` that defaults to null. The view model creates its store with `TopUpForPlanState()`, and the reducer takes and returns this type, so a second property with a default keeps both compiling. With null, the new part of the condition is always true and the result is the same as before.

I considered a plain boolean for a dismissed banner. It would be simpler, but something would have to reset it, or the banner would stay hidden right up to the expiry. A point in time ends by itself, and the code already works with `Instant` and `Duration`. I also considered storing the expiry that was dismissed, but then the caller would have to dig that value out of the `Outcome`. A `snooze` function that only needs a `Duration` is easier to call, and it works whatever `requiredState` currently holds.

A snooze must not swallow the last useful warning. `subscriptionCountdown` is a truncated number of days, so a value below 1 means that less than 24 hours are left or that the expiry has passed, since a past expiry gives zero or a negative count. In that range I ignore the snooze. The seven-day limit and the balance comparison stay as they are, so a snooze can only hide a banner that would otherwise show, and it can never cause one.

Take a cost of 10, a home balance of 4, and an expiry on 14 May at 12:00. The user snoozes on 10 May at 12:00 with the default length, so `snoozedUntil` is 11 May at 12:00. If the state is copied on 10 May at 18:00, the countdown is 3, and the present condition gives true. The new condition gives false, because 3 is not below 1 and the snooze is still running. If the state is copied on 11 May at 13:00, the countdown is 2, the snooze is over, and the banner is back. Now move the expiry to 11 May at 06:00 and snooze at the same moment on 10 May: 18 hours are left, the countdown is 0, and the banner shows despite the snooze.

The timing has one limit that the comments should state. `uiState` is computed when the state is created, so the end of a snooze is noticed only when a new state is created, just like a change in the countdown. I do not add a timer, because the countdown already has this property and a state class is the wrong owner for one. I read `Instant.now()` once into a local, so that the countdown and the snooze check use the same moment.

`copy` carries `snoozedUntil` along, so a reload that copies the state with a new `requiredState` keeps the snooze. If the reducer builds a fresh state instead, the snooze is lost; that still has to be checked when the snooze action is wired up. Calling `snooze` again replaces the earlier end time, and a zero or negative duration gives an end time that is already reached, which simply means no snooze. The snooze lives in memory only, so it probably does not survive a restart of the app.

Tests should pin down that a state without a snooze still shows the banner for a near expiry and a low balance. They should also check that a future `snoozedUntil` hides it at a countdown of several days, that a past one does not, and that a future one is ignored when the expiry is a few hours away or already past. Passing `snoozedUntil` directly to the constructor makes these cases possible without waiting. One more test should check that `snooze` leaves `requiredState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of loading wallet and subscription state and derives the banner props from it,
  * or null when no banner should show. A banner appears only for an active subscription that
- * expires in under seven days and costs more than the home-currency balance.
+ * expires in under seven days and costs more than the home-currency balance. The user can snooze
+ * it for a while, but a snooze is ignored once less than a day is left.
  */
 package wallet.topup
 
@@ -16,13 +17,15 @@
 
 /**
  * @property requiredState Wallet & SubscriptionState
+ * @property snoozedUntil Moment until which the banner stays hidden, or null when it is not snoozed
  */
 data class TopUpForPlanState(
-    val requiredState: Outcome<RequiredState> = Idle
+    val requiredState: Outcome<RequiredState> = Idle,
+    val snoozedUntil: Instant? = null
 ) {
     /**
      * Computed once when the state is created, so Instant.now() is read then and the countdown
-     * only changes when a new state is copied.
+     * only changes when a new state is copied. The end of a snooze is noticed in the same way.
      */
     internal val uiState = requiredState.map {
         val (wallet, subscription) = it
@@ -32,14 +35,20 @@
                 val walletBalance = wallet.balances.balanceFor(wallet.homeCurrency).toDouble()
 
                 val subscriptionCost = subscription.amount.toDouble()
+                val now = Instant.now()
                 // toDays truncates: 6 days 23 hours gives 6, which counts as near; an expiry
-                // already past gives a negative count, which also counts as near.
-                val subscriptionCountdown = Duration.between(Instant.now(), subscription.expires.toInstant()).toDays()
+                // already past gives zero or a negative count, which also counts as near.
+                val subscriptionCountdown = Duration.between(now, subscription.expires.toInstant()).toDays()
                 val nearExpiryDate = subscriptionCountdown < 7L
 
                 val insufficientFundsForSubscription = subscriptionCost > walletBalance
 
-                insufficientFundsForSubscription && nearExpiryDate
+                // Less than 24 hours left, or already expired: too late to stay quiet.
+                val isLastDay = subscriptionCountdown < 1L
+                val isSnoozed = snoozedUntil != null && now.isBefore(snoozedUntil)
+                val mayInterrupt = isLastDay || !isSnoozed
+
+                insufficientFundsForSubscription && nearExpiryDate && mayInterrupt
             }
         }
 
@@ -75,4 +84,16 @@
             null
         }
     }
+
+    /**
+     * Returns a state whose banner stays hidden for [duration] from now, one day by default.
+     * Replaces any earlier snooze. The banner still shows when the subscription has less than a
+     * day left.
+     */
+    fun snooze(duration: Duration = DEFAULT_SNOOZE): TopUpForPlanState =
+        copy(snoozedUntil = Instant.now().plus(duration))
+
+    private companion object {
+        val DEFAULT_SNOOZE: Duration = Duration.ofDays(1)
+    }
 }
